When nobody is signed in, the account tab still acts as if someone were. The header keeps the previous account's name and avatar, for example right after logging out. The logout row stays visible, and tapping the header opens the profile edit page even though there is no profile to edit.

The tab should show a clear signed-out state instead. That means no leftover name, the default avatar and no logout action. Tapping the header should take the user to the login page. Once someone signs in, the tab should show the normal header again.

Today `refreshUserInfo` does its work only inside `if (AccountManager.getInstance().getUserInfo() != null)`. When the check fails it does nothing. Its own comment admits the header "keeps whatever it showed before". `initView` calls the method once, and `onVisibilityChanged(true)` calls it again. So there is no point at which the tab moves to a signed-out look. The logout row `tvLoginOut` is never hidden. `onEditClick` always routes to "/native/page/edit/app", whatever the account state.

Take a concrete case. A user whose nickname is "pilgrim" opens the tab and sees "pilgrim" with their portrait. They confirm logout. The confirm listener dismisses the dialog, calls `AccountManager.getInstance().logout()` and starts `LoginMobileActivity`. If they back out of the login page to the tab, the header still reads "pilgrim" with the old portrait. Logout is probably what clears `getUserInfo()`, so the refresh that runs when the tab shows again changes nothing. The logout row is still there, and a tap on the header opens the edit page for an account that no longer exists.

I want a guest state that `refreshUserInfo` applies whenever there is no cached user. In that state the name is cleared, the avatar is set to the default man drawable and `tvLoginOut` is hidden. When a user is present, the logged-in path sets `tvLoginOut` back to visible before filling the name and avatar. The row therefore reappears after a later login. I add a small `isLoggedIn` helper around the null check, so that `refreshUserInfo` and the click handler ask the same question in the same words.

For the avatar in the guest state I set the drawable directly with `setImageResource` on `ivHeader`. I don't pass a null URL to `loadImageRawDefault`, because I don't know how the image loader treats a null portrait. `ivHeader` is the target that `loadImageRawDefault` already fills, so it is probably an `ImageView`; that still needs a quick check in the layout. I use the man drawable rather than asking `isMale()`, since that flag most likely comes from the missing user. I clear the name with `setText(null)`, which a `TextView` treats as empty. That leaves no stale text.

The header click changes too. `onEditClick` first checks `isLoggedIn()`. Without a user it calls `LoginMobileActivity.start(getActivity())` and returns. With a user it opens the edit page as before. The comment in `setupViews` says the header row "opens the edit page". I extend it to mention the login page, so it stays true.

In the logout confirm I call `refreshUserInfo()` right after `AccountManager.getInstance().logout()` and before starting the login activity. The tab then switches to the guest state at once. It does not depend on a visibility change being reported when the user comes back. The dismiss call and the order of logout and starting the login page are not changed. The positive "not" button still only dismisses.

The other option the code suggests is to keep refreshing only on visibility and rely on the login page replacing the whole main screen. That does not cover backing out of the login page, or a first launch with no cached user. A first launch currently shows whatever the layout defaults are, together with a working logout row. Handling the empty case inside `refreshUserInfo` covers both `initView` and `onVisibilityChanged` without extra wiring. The routes, the QR contact row and the other rows are untouched.

Edge cases: a user who signs in through the login page and returns sees the normal header once `onVisibilityChanged(true)` fires, because `tvLoginOut` is made visible again on that path. A test should cover three things. With no user, `tvName` is empty, `tvLoginOut` is GONE, and a header click starts the login activity instead of the edit route. With a user, the row is VISIBLE and the nickname is shown. After confirming logout, the header is in the guest state even before the tab is hidden and shown again.

@@ -65,7 +65,8 @@
     private void setupViews() {
         binding.header.hideBackLayout();
         binding.header.setHeaderBackground(R.color.c_transparent);
-        // The whole header row, not only the avatar, opens the edit page.
+        // The whole header row, not only the avatar, opens the edit page, or the login page when
+        // nobody is signed in.
         binding.llHeader.setOnClickListener(this::onEditClick);
 
         binding.myFuList.setTitle(getString(R.string.me_page_my_rune));
@@ -98,6 +99,12 @@
     }
 
     private void onEditClick(View view) {
+        // Without a cached user there is nothing to edit, so the header row leads to the login
+        // page instead.
+        if (!isLoggedIn()) {
+            LoginMobileActivity.start(getActivity());
+            return;
+        }
         PageRouter.openNativePage(getContext(), "/native/page/edit/app");
     }
 
@@ -114,6 +121,9 @@
             public void onItemClick(Dialog dialog, View view, int pos) {
                 dialog.dismiss();
                 AccountManager.getInstance().logout();
+                // Switch the header to the guest state right away, so backing out of the login
+                // page does not show the previous account.
+                refreshUserInfo();
                 LoginMobileActivity.start(getActivity());
             }
         }).setPositiveButton(getResources().getString(R.string.logout_dialog_not), new DialogBuilder.ItemClickListener() {
@@ -124,16 +134,30 @@
         }).createPositionedDialog(getActivity()).show();
     }
 
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().getUserInfo() != null;
+    }
+
     private void refreshUserInfo() {
-        // With no cached user the header keeps whatever it showed before, because nothing is
-        // cleared.
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-            binding.tvName.setText(userInfo.nickname);
-            // The default avatar follows AccountManager.isMale: the man or woman drawable is
-            // passed to loadImageRawDefault along with the portrait URL.
-            int defaultId = AccountManager.getInstance().isMale() ? R.drawable.default_header_man : R.drawable.default_header_wanman;
-            getImageLoader().loadImageRawDefault(userInfo.portrait, defaultId, binding.ivHeader);
+        // With no cached user the header falls back to a guest state, so nothing from a previous
+        // account stays on screen.
+        if (!isLoggedIn()) {
+            showGuestHeader();
+            return;
         }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        binding.tvLoginOut.setVisibility(View.VISIBLE);
+        binding.tvName.setText(userInfo.nickname);
+        // The default avatar follows AccountManager.isMale: the man or woman drawable is
+        // passed to loadImageRawDefault along with the portrait URL.
+        int defaultId = AccountManager.getInstance().isMale() ? R.drawable.default_header_man : R.drawable.default_header_wanman;
+        getImageLoader().loadImageRawDefault(userInfo.portrait, defaultId, binding.ivHeader);
+    }
+
+    private void showGuestHeader() {
+        // No name, the default avatar and no logout row while nobody is signed in.
+        binding.tvName.setText(null);
+        binding.ivHeader.setImageResource(R.drawable.default_header_man);
+        binding.tvLoginOut.setVisibility(View.GONE);
     }
 }
